When a friend search fails, the search task is left inconsistent. The transport-error path and the "not found" path report the failure before the task is marked failed. Anything that reacts to that report and reads the task still sees the previous search's result: success true, and the old user, message and friend type. A reply with a result byte other than 0 or 1 leaves the task untouched altogether.

Every failing reply, including unknown result bytes, should leave the task cleared and marked failed before anything is reported. The reported codes and the success path should stay exactly as they are.

The callback has three outcomes. A transport error arrives through onError. A reply with result byte 0 means the search failed, and a reply with result byte 1 means a user was found. For a found user the code already takes care to fill addFriendTask completely before it fires onSearchResult, and the comment there says so: listeners that read the task see this result. The failure paths do not follow that rule.

In onError the code calls sendCategoryClose(status) first and only then sets addFriendTask.success to false. In the result-0 branch it is the same: the inner switch calls sendCategoryClose with 1 or 2 and then marks the task failed. A listener woken by the close report probably looks at the task to decide what to show. If it does, it reads success as it was left by the last search. The user, message and friendType fields are never reset on failure, so they still hold the previous result even after success turns false.

A concrete case shows the problem. First a search finds another user with fType 3. The task now holds that member and that message, friendType is 3 and success is true, and onSearchResult fires with kind 4. Then a second search comes back with result 0 and sub-code 2. Today sendCategoryClose(2) runs while success is still true and the old member is still in the task. Only afterwards does success become false, and user, message and friendType keep pointing at the first search. After the change the task is first cleared: user and message become null, friendType becomes 0 and success becomes false. Only then is sendCategoryClose(2) called.

The third gap is the outer default. A result byte that is neither 0 nor 1 falls into "default: break", so nothing happens at all. The task keeps whatever it had, possibly success true from an earlier search, and nobody hears about it. A reply with result byte 2 is the example. Today it changes nothing. After the change it clears the task and marks it failed.

I do not give it a close code, though. Every code that sendCategoryClose receives today comes from somewhere concrete, either the transport status or the mapping of sub-codes 1 to 3. Inventing a new number for unknown results would send a value to whatever handles category close that it has never seen. I keep this the same as sub-codes outside 1 to 3 in the result-0 branch: failed, silent.

The fix that the code itself suggests is to swap the two statements in each failure spot and add the missing resets inline. That would copy the same four assignments into three places, onError, result 0 and the unknown result. The ordering rule would then live only in the reader's head. I prefer one private helper, markFailed, that clears user, message and friendType and sets success to false. Each failure path calls it before any report, so the rule "task first, report second" sits in one place.

The sub-code mapping moves into a small static method, closeCodeFor. It returns 1 for sub-code 1 and 2 for sub-codes 2 and 3, which is exactly today's mapping. For anything else it returns 0, meaning "report nothing". Zero never occurs as a real code in that mapping, so it is a safe sentinel there. I do not route onError through it, because the transport status is reported unconditionally today and must stay that way.

The sub-code byte must still be read from the packet before anything else happens. I read it into a local first and then call markFailed. Packet state is not touched by the helper, so the read position is the same as before.

On the success side the behaviour stays the same, but I pull the choice of kind out into searchKind. It checks the self case first and returns 3 when the member's moloid equals the logged-in user's moloid. Otherwise friend type 1 gives 5, types 2 to 4 give 4, and anything else gives 0. The caller fires onSearchResult only when the kind is not 0. This matches the old structure exactly: the self check broke out after firing kind 3, types 1 to 4 returned after firing, and other types returned without firing. With searchKind, case 1 now ends in a plain break instead of an early return. Nothing follows the switch, so the exit is equivalent.

For an example on the success path, take another user with fType 3. searchKind gives 4, and onSearchResult(message, member, 4) fires after the task holds the member, the message, friendType 3 and success true. For the self case with any fType, kind 3 fires as before. For another user with fType 7 the task is filled and no event fires, as before.

Several comments need to follow the code. The header currently says only result 0 and transport errors mark the task failed. It has to mention the unknown result byte, the clearing, and that the task is updated before any code is reported. The comment in the result-0 branch says "the task is still marked failed below". The marking now happens first, so that wording has to change. The self-check comment and the friend-type comment move with their logic into searchKind unchanged in meaning. FriendManager constructs the callback with itself and its handler, and that constructor stays as it is. The shared manager's addFriendTask fields keep their names and types, and only the values written on failure change. Setting user and message to null on failure could surprise a listener that dereferences them without checking success. That probably needs checking in the listeners, although reading a stale user after a failure was already wrong.

A test should pin down several things. After a successful search followed by a result-0 reply with sub-code 2, the task must show success false, a null user and message and friendType 0 at the moment sendCategoryClose(2) is observed. Sub-code 3 must still report 2, and sub-code 9 must report nothing but still clear the task. A result byte of 2 must clear the task without any report. onError with some status must clear the task before reporting that status. The success cases must fire kinds 3, 5 and 4 as today, and fire nothing for an unlisted friend type.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to searchUser. A result byte of 0 or a transport error marks addFriendTask as
- * failed and reports a code through sendCategoryClose. A result of 1 copies the found user's
+ * Handles the reply to searchUser. A result byte of 0, an unknown result byte or a transport error
+ * clears addFriendTask and marks it as failed before any code is reported through
+ * sendCategoryClose; an unknown result byte reports nothing. A result of 1 copies the found user's
  * service id, key and name into the shared player object, fills addFriendTask, and reports the
  * match on the event bus with a kind number.
  */
@@ -24,8 +25,8 @@
 
     @Override
     public final void onError(int status) {
+        this.markFailed();
         gs.molo.moloapp.model.FriendManager.sendCategoryClose(status);
-        this.manager.addFriendTask.success = false;
     }
 
     @Override
@@ -34,22 +35,13 @@
         switch (packet.readByte()) {
             case 0:
                 // Failure sub-codes 2 and 3 are both reported as 2. Sub-codes outside 1 to 3
-                // report nothing, but the task is still marked failed below.
-                switch (packet.readByte()) {
-                    case 1:
-                        gs.molo.moloapp.model.FriendManager.sendCategoryClose(1);
-                        break;
-                    case 2:
-                        gs.molo.moloapp.model.FriendManager.sendCategoryClose(2);
-                        break;
-                    case 3:
-                        gs.molo.moloapp.model.FriendManager.sendCategoryClose(2);
-                        break;
-                    default:
-                        break;
+                // report nothing. The task is cleared and marked failed before any report.
+                byte reason = packet.readByte();
+                this.markFailed();
+                int code = closeCodeFor(reason);
+                if (code != 0) {
+                    gs.molo.moloapp.model.FriendManager.sendCategoryClose(code);
                 }
-
-                this.manager.addFriendTask.success = false;
                 break;
             case 1:
                 // Fields are read in this order: id, service id, key, name, message, then a
@@ -80,30 +72,59 @@
                 this.manager.addFriendTask.friendType = (int) fType;
                 this.manager.addFriendTask.success = true;
                 gs.molo.moloapp.model.FriendManager userModel = OfflineService.getDataModel().friendManager;
-                // The searched user is the logged-in user
-                if (member.getMoloid() == OfflineService.getDataModel().selfManager.getUserInfo().getMoloid()) {
-                    OfflineService.instance.getEventBus().onSearchResult(message, member, 3);
-                    break;
+                int kind = searchKind(member, fType);
+                if (kind != 0) {
+                    OfflineService.instance.getEventBus().onSearchResult(message, member, kind);
                 }
-
-                // The self check above wins over the friend type. Otherwise type 1 reports kind 5,
-                // types 2 to 4 report kind 4, and any other type fills the task but fires no
-                // event. Example: fType 3 for another user gives onSearchResult with kind 4.
-                switch (fType) {
-                    case 1:
-                        OfflineService.instance.getEventBus().onSearchResult(message, member, 5);
-                        return;
-                    case 2:
-                    case 3:
-                    case 4:
-                        OfflineService.instance.getEventBus().onSearchResult(message, member, 4);
-                        return;
-                    default:
-                        return;
-                }
+                break;
             default:
+                // An unknown result byte is a failure that reports no code.
+                this.markFailed();
                 break;
         }
 
     }
+
+    // Clears the result of any earlier search so that listeners never read a stale user,
+    // message or friend type after a failure.
+    private void markFailed() {
+        this.manager.addFriendTask.user = null;
+        this.manager.addFriendTask.message = null;
+        this.manager.addFriendTask.friendType = 0;
+        this.manager.addFriendTask.success = false;
+    }
+
+    // Maps a failure sub-code to the code reported through sendCategoryClose; 0 means none.
+    private static int closeCodeFor(byte reason) {
+        switch (reason) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int searchKind(ChatUser member, byte fType) {
+        // The searched user is the logged-in user
+        if (member.getMoloid() == OfflineService.getDataModel().selfManager.getUserInfo().getMoloid()) {
+            return 3;
+        }
+
+        // The self check above wins over the friend type. Otherwise type 1 reports kind 5,
+        // types 2 to 4 report kind 4, and any other type fills the task but fires no
+        // event (kind 0). Example: fType 3 for another user gives kind 4.
+        switch (fType) {
+            case 1:
+                return 5;
+            case 2:
+            case 3:
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
